Reporting for the first splash ad stops at its exposure. A click reports nothing, a close leaves no trace, and a load failure reaches analytics alone, without its error code. Nobody can work out click rate, viewing time or causes of failure for this slot. Analytics and the service center should both learn of the failure, of the first click, and of the close of an ad that was exposed, once each. Analytics should also get the error code, the serving network, the milliseconds on screen and whether the ad was clicked. Which ad comes next must not change.

The opening comment of this listener says that it reports request and exposure events to both analytics and the service center. The callbacks bear that out only in part. onError sends splash_ad_request_fail through AnalyticsHelper and then goes straight on to set splashReady, so the service center never hears that a request failed. The analytics event carries the position and the channel, while the code that arrives as a parameter goes only into the debug log line above it.

The later half of the ad's life is emptier still. onAdClicked is Unit, so a tap leaves no record in either place. onAdStateChanged, which this class treats as the close, opens directly with the splashReady check and does the work of moving on. With an exposure count but no clicks and no closes, there is no way to derive a click rate or a viewing time for this slot, and those are the obvious questions for a splash ad that is weighed by what it earns.

The data needed is already at hand in the callbacks. onEcpm marks the exposure and receives networkType, onError receives code, and the click and the close each have a callback of their own. What is missing is memory between them: the close has to know when the exposure began, which network served the ad and whether a click came in between. I keep those three facts as private fields of the listener. The activity builds the listener with only itself as argument and hands it to setCallback, so the constructor stays as it is and nothing changes for that call.

I prefer the listener over the activity as the home for this state. The activity already holds flags such as splashReady and useDefaultTimer that steer the flow and that others may read, whereas the exposure start matters to nobody but the reporting here. Keeping it private also means that no other class has to reset it.

The close report needs its own rule for firing once. The tempting spot is inside the existing splashReady block, next to the line that sets the flag. But splashReady says that the splash flow has moved on, not that the ad has closed. If something else sets it while the ad is still on screen, which the activity probably can do since the flag lives there, a report inside that block would silently vanish. So the report goes ahead of the check and depends on the exposure start instead: it returns when there is none, and clears it before sending. A second close callback then finds null and sends nothing, and so does one that might arrive while the ad is being torn down.

The same rule settles a close without an exposure. When onAdStateChanged arrives and onEcpm never ran, the ad was not seen, and a close event with a made-up zero duration would drag the average down and let closes exceed exposures. Sending nothing is the honest answer there. The flow behind the splashReady check still runs in that case exactly as it does today, because the report only returns from its own function.

For clicks I count the first one and ignore the rest. An ad may be tapped twice before its landing page opens, and a click rate should say how many ads were clicked, not how many taps there were. The same flag feeds the close event, so one record tells whether the viewing ended with or without a click. I do not insist on an exposure before accepting a click, since a click that comes early is still a real one; it merely carries an empty network name.

Time is taken from System.nanoTime rather than the wall clock, because a splash often runs while a device has just woken and may be correcting its time, and a jump there could give a negative duration. The difference is turned into milliseconds with TimeUnit, which needs one import. The figure covers everything between exposure and close, including time spent on a landing page if the ad stays open behind it. That is a limit worth knowing when reading the numbers, and the clicked marker lets such records be set apart.

The two destinations do not take the same shape. Analytics accepts a map, so it can hold the extra details. The service center bean is filled here with an event name, the space id and the channel, and I do not want to guess at further attributes or their meaning on the receiving side. It therefore gets the bare event under the same name, and the details go to analytics. One private function does both sends for failure, click and close, which keeps the pair from drifting apart again the way the failure report has.

Take a load failure with code 20001 and message "no fill". Today analytics receives splash_ad_request_fail with the position and channel "1", and the service center receives nothing. Afterwards analytics receives the same event name with the same two values plus error_code "20001", and the service center receives splash_ad_request_fail with the space id and "1". The event keeps its place before splashReady is set.

Now take an exposure whose clock reading is 5,000,000,000 nanoseconds and a close at 8,200,000,000, with no tap. Today that close only enters the splashReady check. Afterwards both destinations first get splash_ad_close, and analytics sees ad_duration "3200" and ad_clicked "0" with the network name given at exposure. With two taps in between there is a single splash_ad_click, and ad_clicked reads "1".

A test should pin down the counts above all: two close callbacks after one exposure give one close event, a close with no exposure gives none, two clicks give one. It should also set splashReady before the close and expect the event still to go out, and check that a failure reaches both destinations with the code on the analytics side only. The opening comment has to follow as well, since it limits the reports to requests and exposures and credits splashReady alone with making the close act once. Whoever reads the service center data should probably be told that new event names will appear there.

@@ -1,11 +1,13 @@
 /*
- * Handles the callbacks of the first splash ad, held in adLoaderA, and reports request and
- * exposure events to both analytics and the service center. A successful render cancels adTimerD.
+ * Handles the callbacks of the first splash ad, held in adLoaderA, and reports request, exposure,
+ * click and close events to both analytics and the service center. Details such as the error code
+ * or the time on screen go to analytics only. A successful render cancels adTimerD.
  * While the activity is resumed, it also shows the ad and starts the second request; a load error
  * skips straight to requestSplashAd3. On exposure, interstitialShown records whether the first
  * ad's ecpm reached firstEcpm. The close handler reads that flag, together with loginPending (set
  * by SecondSplashAdListener), to either show adLoaderB or fall through to requestSplashAd3.
- * splashReady makes that close handler act once.
+ * splashReady makes that choice happen once; the close event is limited separately, to one per
+ * recorded exposure.
  */
 package com.elvivan.module.basepage.activity
 
@@ -15,6 +17,7 @@
 import analytics.AnalyticsHelper
 import servicecenter.api.ServiceCenterApi
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 import me.charity.core.ext.setGone
 import adcallback.AdCallback2
 import admodel.SplashAd
@@ -22,6 +25,16 @@
 class FirstSplashAdListener(
     private val activity: BaseSplashDoubleAdvBindingActivity<*>
 ) : AdCallback2 {
+
+    // System.nanoTime at the start of the exposure; null before onEcpm and again once the close
+    // has been reported.
+    private var exposedAtNanos: Long? = null
+
+    // Network that served the exposed ad, repeated on the click and close events so that they can
+    // be matched with the exposure event. Empty until onEcpm names it.
+    private var exposedNetwork = ""
+
+    private var clickReported = false
 
     override fun onRenderSuccess(ad: SplashAd) {
         LogUtils.d("baseSpalshMvp1 onSplashLoadSuccess")
@@ -53,10 +66,7 @@
 
     override fun onError(code: Int, errorMsg: String) {
         LogUtils.d("baseSpalshMvp1 onSplashLoadFail:code:$code,msg:$errorMsg mSpaceId:${activity.spaceId}")
-        AnalyticsHelper.getCustomEventReporter()?.onEventObject(
-            activity, "splash_ad_request_fail",
-            mapOf("ad_position_id" to activity.spaceId, "ad_channel" to "1")
-        )
+        reportToBoth("splash_ad_request_fail", mapOf("error_code" to code.toString()))
         // Setting splashReady here keeps onAdStateChanged from running its close branch for an ad
         // that failed to load.
         activity.splashReady = true
@@ -66,6 +76,8 @@
     }
 
     override fun onEcpm(ecpm: String, networkType: String) {
+        exposedAtNanos = System.nanoTime()
+        exposedNetwork = networkType
         activity.adTimerD.cancel()
 
         AnalyticsHelper.getCustomEventReporter()?.onEventObject(
@@ -96,6 +108,9 @@
     }
 
     override fun onAdStateChanged() {
+        // Reported ahead of the splashReady check: the flag says that the splash flow has moved on,
+        // not that this ad's close has been counted.
+        reportClose()
         if (!activity.splashReady) {
             activity.useDefaultTimer = false
             activity.splashReady = true
@@ -117,5 +132,43 @@
         }
     }
 
-    override fun onAdClicked() = Unit
+    override fun onAdClicked() {
+        // Only the first click counts, so repeated taps do not inflate the click rate.
+        if (clickReported) return
+        clickReported = true
+        reportToBoth("splash_ad_click", mapOf("ad_from" to exposedNetwork))
+    }
+
+    // Sends the close event once per exposure. An ad that was never exposed has no viewing time
+    // and is not reported. The duration includes time spent on a landing page opened from the ad.
+    private fun reportClose() {
+        val exposedAt = exposedAtNanos ?: return
+        exposedAtNanos = null
+        val visibleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - exposedAt)
+        reportToBoth(
+            "splash_ad_close",
+            mapOf(
+                "ad_from" to exposedNetwork,
+                "ad_duration" to visibleMillis.toString(),
+                "ad_clicked" to if (clickReported) "1" else "0"
+            )
+        )
+    }
+
+    // Sends one event under the same name to analytics and the service center. Only analytics
+    // receives the details; the service center gets the position and the channel.
+    private fun reportToBoth(event: String, details: Map<String, String>) {
+        AnalyticsHelper.getCustomEventReporter()?.onEventObject(
+            activity, event,
+            mapOf("ad_position_id" to activity.spaceId, "ad_channel" to "1") + details
+        )
+        ServiceCenterApi.reportCustomEvent(
+            activity,
+            CSCustomEventBean().apply {
+                eventName = event
+                extendAttribute1 = activity.spaceId
+                extendAttribute2 = "1"
+            }
+        )
+    }
 }
